Every time the user-profile item on the mine page is bound, the medal area is built again from nothing and the task click handling is attached again, even when the same holder is only refreshed. The medal views already made are thrown away and inflated anew for the same few medals. We want a holder to keep its medal grid and its click handling for as long as it lives, with a bind supplying only new data. Column count, medal taps, the click rate limit and the reported task count must stay as they are, also after a holder is recycled.

Binding this item currently does two kinds of work. It fills views from the item, which has to happen each time, and it also constructs things that do not depend on the item at all. The binder variable, the ll2 click listener, the GridLayoutManager and the MultiTypeAdapter with its registered medal binder are all set up again on each pass. Only the data behind them differs from one bind to the next.

The medal grid is where this costs most. When the entry is enabled and medalCount is positive, rvMedal gets a new layout manager and a new adapter. Assigning a different adapter to a RecyclerView makes it drop the children it has, and holders created for the old adapter are not reused by the new one. So a refresh that brings exactly the same medals still inflates every medal view again, during the layout pass of the outer list.

The cause is one of ownership. A layout manager and an adapter belong to the nested RecyclerView, which lives as long as the holder, yet they are created in a method that runs once per bind. I want VH to own them. It is already an inner class, so it can reach the constructor callbacks and the public onClick method without anything extra being passed in.

For the grid, VH creates one GridLayoutManager and one MultiTypeAdapter and attaches both to rvMedal on construction. The medal binder is registered there too, with the same lambda that sends TYPE_MEDAL_LIST. What remains per bind is a small method that takes the medals, sets the span count, replaces the items and tells the adapter that its data changed. The visibility decision stays in the bind method, because it is a plain function of the item.

Take a holder that is bound with four medals and then bound again with the same four. Under the present lines that gives two layout managers, each with a span count of 4, and two adapters, the second of which starts with no reusable medal views. With the grid owned by the holder there is one of each. The second pass sets the span count to 4 again, which GridLayoutManager treats as no change, and the medal views can be taken from the recycled pool and rebound.

Now take the same holder going from four medals to an empty list while medalCount is still 3. The card stays visible today, because the condition looks only at the flag and the count, and the span count becomes 1 since the size is raised to at least 1. That guard has to move along with the assignment: the spanCount setter rejects values below 1 just as the constructor does. The initial manager also starts at 1, which is a legal value that is overwritten before any medals are shown.

I considered computing a diff between the old and new medals, so that unchanged ones would not even be rebound. I decide against it for two reasons. It depends on how Medal implements equality, which I would have to check, and a medal changed in place inside the same list would then be missed. It would also bring item animations into a grid that has none on refresh today. notifyDataSetChanged is blunt, but it always shows what the item holds, and its lint warning deserves a deliberate suppression here.

The other obvious option is to keep the assignments in the bind method and guard them with a check for whether rvMedal already has an adapter. That would reuse the objects, but it leaves setup mixed with filling, and it needs a cast to get the typed adapter and layout manager back out of the view. Private properties on VH avoid both.

The click listener needs more care than the grid, because it captures the item. Today that is correct only because a fresh listener replaces the old one on every bind. If I moved the lambda to construction unchanged there would be no item to capture, so it has to look the item up when the click happens. The binding already holds it in its data variable, which the bind method sets first, so reading the task count from there always gives the item currently on screen.

As an example, a holder is first bound with a taskCount of 2 and later reused for an item with a taskCount of 5. At present the second bind installs a listener that has captured 5. With a single listener, the click reads data at that moment and also reports 5. Before any bind data is null, and then the callback is simply not called, which cannot matter in practice because such a holder is not on screen yet.

The rate limit moves as it is. It compares the current time with ll2.lastClickTime and lets a click through only after more than 1000 milliseconds, or when the view is Checkable. The timestamp is read from and written to the view, not the listener, so keeping one listener neither resets nor extends the window. A click 400 milliseconds after an accepted one is still ignored, whether or not a rebind happens in between.

The binder variable is the last piece. It is always this same binder, so it can be set when the view is inflated in onCreateViewHolder. The generated binding calls Binder.onClick with the TYPE_ constants, and it keeps receiving the same object. The value stays pending until the first executePendingBindings call, so the comment there has to say that the binder is applied on the first bind only. The comment on onClick, which points to where the variable is set, needs correcting as well.

One assumption is worth checking. If the outer list shared its view pool with another list, a holder made by one binder could be bound by a different one, and it would then keep reporting to its creator. MineFragment constructs this binder with its own callbacks, and a shared pool is probably not in use there, but it is the one arrangement where setting things once differs from setting them each time. Everything else a caller passes or receives is untouched: the constructor, the constants and the onClick method keep their shape.

A test should bind one holder twice and assert that rvMedal has the same adapter and the same layout manager instance afterwards. It should go from four medals to two and expect span counts of 4 and 2 with matching item counts, and it should include the empty list with a positive medalCount and expect 1. For the click, it should rebind with a different taskCount, click ll2 once and expect the new number exactly once, then click again immediately and expect nothing more. A tap on a medal should still report TYPE_MEDAL_LIST.

@@ -4,10 +4,12 @@
  * constructor callbacks. onTaskType gets the task count from the rate-limited ll2 click. onClick
  * gets a TYPE_ constant, either from the medal grid or through the public onClick method, which
  * data binding can reach via the binder variable. Each bind sets views both shown and hidden, so
- * recycled holders don't keep stale content.
+ * recycled holders don't keep stale content. The ll2 listener and the medal grid are set up once
+ * per holder, and a bind only hands them new data.
  */
 package org.melvotro.enterprise.ui.mine.itembinder
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -49,12 +51,59 @@
         val TYPE_MEDAL_LIST = 7
     }
 
+    /**
+     * Owns what outlives a single bind: the ll2 click listener and the layout manager and adapter
+     * of the medal grid. They are wired once, when the holder is created.
+     */
     inner class VH(val dataBinding: ItemMineUserinfoBinding) :
-        RecyclerView.ViewHolder(dataBinding.root)
+        RecyclerView.ViewHolder(dataBinding.root) {
+
+        // The span count is only a starting value, showMedals sets the real one.
+        private val medalLayoutManager = GridLayoutManager(ApplicationProvider.appContext, 1)
+
+        // Tapping any medal reports only TYPE_MEDAL_LIST and drops which medal was tapped.
+        private val medalAdapter = MultiTypeAdapter().apply {
+            register(Medal::class.java, MineMedalsItemViewBinder {
+                onClick(TYPE_MEDAL_LIST)
+            })
+        }
+
+        init {
+            dataBinding.rvMedal.layoutManager = medalLayoutManager
+            dataBinding.rvMedal.adapter = medalAdapter
+            setUpTaskClick()
+        }
+
+        /**
+         * The listener reads the task count from the item bound at the time of the click, so it
+         * stays right when the holder is recycled for other data.
+         */
+        private fun setUpTaskClick() {
+            val ll2 = dataBinding.ll2
+            ll2.setOnClickListener {
+                val currentTimeMillis = System.currentTimeMillis()
+                // 防止快速重复点击，Checkable 视图不受限制
+                if (currentTimeMillis - ll2.lastClickTime > 1000L || ll2 is Checkable) {
+                    ll2.lastClickTime = currentTimeMillis
+                    dataBinding.data?.let { onTaskType(it.taskCount) }
+                }
+            }
+        }
+
+        /**
+         * Puts all medals in one row: 4 medals give 4 columns. An empty list is raised to 1,
+         * because GridLayoutManager rejects a span count below 1.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun showMedals(medals: List<Medal>) {
+            medalLayoutManager.spanCount = medals.size.coerceAtLeast(1)  // 跨度数
+            medalAdapter.items = medals
+            medalAdapter.notifyDataSetChanged()
+        }
+    }
 
     override fun onBindViewHolder(holder: VH, item: MinePageBaseInfo) {
         holder.dataBinding.data = item
-        holder.dataBinding.binder = this
         holder.dataBinding.tvCompany.text = item.enterpriseName
         holder.dataBinding.tvJobInfo.text = item.jobOrg
         // 处理vip 图标
@@ -90,34 +139,12 @@
                 )
             }
         }
-        val ll2 = holder.dataBinding.ll2
-        ll2.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // 防止快速重复点击，Checkable 视图不受限制
-            if (currentTimeMillis - ll2.lastClickTime > 1000L || ll2 is Checkable) {
-                ll2.lastClickTime = currentTimeMillis
-                onTaskType(item.taskCount)
-            }
-        }
         holder.dataBinding.apply {
             // The grid needs both the entry flag and a positive medalCount. medals itself may
             // still be empty.
             if (item.isShowMedalEntry && item.medalCount > 0) {
                 cvMedal.isVisible = true
-                // With 4 medals the grid gets 4 columns, one row. An empty list is raised to 1,
-                // because GridLayoutManager rejects a span count below 1.
-                rvMedal.layoutManager = GridLayoutManager(
-                    ApplicationProvider.appContext,
-                    item.medals.size.coerceAtLeast(1)  // 跨度数
-                )
-                // A new adapter is built on each bind. Tapping any medal reports only
-                // TYPE_MEDAL_LIST and drops which medal was tapped.
-                rvMedal.adapter = MultiTypeAdapter().apply {
-                    register(Medal::class.java, MineMedalsItemViewBinder {
-                        onClick(TYPE_MEDAL_LIST)
-                    })
-                    items = item.medals
-                }
+                holder.showMedals(item.medals)
             } else {
                 cvMedal.isVisible = false
             }
@@ -125,15 +152,15 @@
         }
 
         /**
-         * This applies the data and binder variables now, so the views are correct before
-         * RecyclerView measures the item.
+         * This applies the data variable now, and on a holder's first bind the binder variable
+         * too, so the views are correct before RecyclerView measures the item.
          */
         holder.dataBinding.executePendingBindings()
     }
 
     /**
      * Forwards the type to the constructor callback. Binding expressions reach it through the
-     * binder variable set above.
+     * binder variable set in onCreateViewHolder.
      */
     fun onClick(type: Int) {
         onClick.invoke(type)
@@ -142,6 +169,8 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
         // The view is not attached here, since RecyclerView adds it to the parent.
         val binding = ItemMineUserinfoBinding.inflate(inflater, parent, false)
+        // The binder stays the same for the holder's whole life, so it is not set on each bind.
+        binding.binder = this
         return VH(binding)
     }
 }
